The step that turns the colour and duplex words into print attributes spells out the same reflective constant lookup twice, differing only in prefix and argument. Have that lookup stated once, so the two settings cannot drift apart, with accepted words and failures unchanged.

The attributes for the queued job are built from two command-line words, args[2] for the colour mode and args[3] for the duplex mode. Each setter call carries its own copy of one expression: take PrintAttributes::class.java, call getField with a prefix joined to the word, and read the static value with getInt(null). Only the prefix and the argument differ. The comment above the builder has to explain the reflection for both, and whoever changes how a word is resolved has to do it twice.

I put the lookup into a private method, printMode, which takes the prefix and the word and returns the Int. The builder then says only which family of constants each word belongs to, and the explanation of the reflection sits on the method itself. I prefer this to a map or a when over the known words, because that would list the platform's constants a second time and would need its own error for an unknown word. I keep the method in the class, next to its only caller, and since it is private and has no @Test annotation, JUnit does not run it as a test.

With args[2] as "COLOR" and args[3] as "LONG_EDGE", the present lines read COLOR_MODE_COLOR and DUPLEX_MODE_LONG_EDGE. Under the new lines printMode joins the same strings and reads the same two fields. With args[2] as "COLOUR", both versions ask for COLOR_MODE_COLOUR, and getField throws NoSuchFieldException. The colour word is still resolved before the duplex word, so if both are wrong, the colour one is still the one that fails.

Nothing else has to change, because the builder receives the same Int values as before. This is an example run and not a test suite, so I add no case for it. Worthwhile checks are a run with COLOR and LONG_EDGE, one with MONOCHROME and NONE, and one with a misspelt word, which should still fail with NoSuchFieldException.

@@ -101,12 +101,11 @@
                 "default size ${mediaSize.id}")
         cached().forEach { println("target cached: ${it.id} ${it.nodeType} ${it.targetAddresses}") }
 
-        // The modes are looked up by reflection: "COLOR" reads COLOR_MODE_COLOR and "LONG_EDGE"
-        // reads DUPLEX_MODE_LONG_EDGE, while any other word throws NoSuchFieldException.
+        // The colour and duplex words each name a constant of PrintAttributes, less its prefix.
         val attributes = PrintAttributes.Builder()
             .setMediaSize(mediaSize)
-            .setColorMode(PrintAttributes::class.java.getField("COLOR_MODE_" + args[2]).getInt(null))
-            .setDuplexMode(PrintAttributes::class.java.getField("DUPLEX_MODE_" + args[3]).getInt(null))
+            .setColorMode(printMode("COLOR_MODE_", args[2]))
+            .setDuplexMode(printMode("DUPLEX_MODE_", args[3]))
             .build()
         // The copy count must parse as an Int or toInt throws; the file's name becomes the job
         // name.
@@ -122,4 +121,12 @@
         println("unlink: " + react.call { module.unlink(it) })
         listOfNotNull(cloud, edge, cloudNode).forEach { it.close() }
     }
+
+    /**
+     * Looks up a mode constant of PrintAttributes by reflection: "COLOR_MODE_" with "COLOR" reads
+     * COLOR_MODE_COLOR, and "DUPLEX_MODE_" with "LONG_EDGE" reads DUPLEX_MODE_LONG_EDGE. A word
+     * that names no such constant throws NoSuchFieldException.
+     */
+    private fun printMode(prefix: String, word: String): Int =
+        PrintAttributes::class.java.getField(prefix + word).getInt(null)
 }
